The push-message test promises more than it checks. Its header says every received message opens the splash screen when tapped and replaces the notification before it. Today only the first message form (type 2) has its tap target checked. The type-1 and no-type messages are never checked for where they lead, and nothing checks that only one notification is left. The token check also uses a single value, so a service that saves only the first token it sees would still pass. The test should check all of these promises.

The test method drives the messaging service through three message forms. The first is a type-2 message with its title and body as text. The second is a type-1 message that names string resources through `title_loc_key` and `body_loc_key`. The third has no type and carries the `gcm.n.*` notification part. After each one it reads `shadowOf(nm).getNotification(0)` and compares the title and text extras. Only after the type-2 message does it also resolve `shown.contentIntent` through its shadow and check that the saved intent's component class is `SplashActivity`. At the end it calls `onNewToken("fcm-token-42")` and reads `pk_fcm_token` back through `AppUtils.getPref`.

The header comment makes two promises the body does not fully check. The first is that tapping any received message opens the splash screen. The service builds the content intent for each form, probably along different code paths, since the title and body come from different sources in each case. A type-1 or no-type notification that loses its content intent, or points somewhere else, would not be caught. The second promise is that each message replaces the one before. Reading id 0 every time does not show that. If the service posted later messages under another id or tag, `getNotification(0)` could still return a stale or fresh entry while extra notifications pile up.

The token check has a similar weakness. With one call and one read, a service that writes the token only when the preference is empty behaves the same as one that always overwrites it. A refreshed token is exactly what `onNewToken` exists for, so the test should show that the newer value wins.

I want the tap-target and single-notification checks applied after every message form, not only the first. Pasting the two-line `SplashActivity` assertion three times would make the method longer without making it clearer. Instead I put both checks in one private static helper that takes the `NotificationManager` and the shown `Notification`. The helper asserts that `shadowOf(nm).getAllNotifications().size()` is 1 and that the content intent targets `SplashActivity`. The type-2 block calls it in place of its inline check, which keeps that check exactly as strict as before, and the other two blocks call it after their text checks. I considered a separate test method per message form. But the existing method deliberately reuses one service instance and reads id 0 each time. Splitting it would lose the "replaces the one before" angle that the single-notification count is meant to pin down.

Here is how one case changes. After the type-1 message with `dialog_exit_app_title` and `dialog_exit_app`, the present test only compares the two resolved strings. With the new checks, the same message must also leave exactly one posted notification whose saved intent names `SplashActivity`'s class. Likewise, after the no-type payload titled "Daily spin", the count must still be 1, even though three messages have now been received.

For the token, after `fcm-token-42` is stored and read back, the test calls `onNewToken("fcm-token-43")` and expects `pk_fcm_token` to read "fcm-token-43". Under the present lines that second step does not exist, so an implementation that ignores later tokens passes. Under the new lines it fails.

As for edge cases: the count check assumes the service posts nothing besides the message notification. The header's claim that each message becomes notification 0 suggests so, but it still has to be confirmed against the service. The helper reads `getAllNotifications()` from the same shadow manager the test already uses, so no new import is needed. The inline comment before the first message currently says only that "the notification's content intent is checked". I reword it to say every message form is checked for its tap target and for leaving a single notification. I also extend the token comment and the file header to mention that a refreshed token replaces the earlier one, so that no comment describes less than the test checks.

No existing assertion is dropped or weakened. The title and text checks stay as they are, and the `SplashActivity` check for type 2 moves into the helper unchanged. The first token value is still read back before the second is stored. The test only gains checks, so the service's behaviour for the cases it already covered is held to the same bar, and the two new claims are now checked.

@@ -3,7 +3,8 @@
  * the splash screen; a new token is saved to preferences. Three message forms are covered: type 2
  * carries its title and body as text, type 1 names string resources by key, and a message without
  * a type uses the notification part of the message. Each message replaces the one before, so the
- * same id is read each time.
+ * same id is read each time, and only that one notification stays. A refreshed token replaces the
+ * earlier one.
  */
 package money;
 
@@ -38,12 +39,11 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "2").addData("title", "New raffle").addData("body", "Join now").build());
-        // The notification's content intent is checked to start SplashActivity.
+        // Every message form is checked to start SplashActivity and to leave a single notification.
         Notification shown = shadowOf(nm).getNotification(0);
         assertEquals("New raffle", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join now", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplashAlone(nm, shown);
 
         // type 1 names the app's strings
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "1")
@@ -52,6 +52,7 @@
         shown = shadowOf(nm).getNotification(0);
         assertEquals(service.getString(R.string.dialog_exit_app_title), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.dialog_exit_app), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashAlone(nm, shown);
 
         // no type: the notification payload
         Bundle payload = new Bundle();
@@ -64,9 +65,22 @@
         shown = shadowOf(nm).getNotification(0);
         assertEquals("Daily spin", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your free spin is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashAlone(nm, shown);
 
-        // The token is kept under pk_fcm_token.
+        // The token is kept under pk_fcm_token, and a refreshed token replaces the earlier one.
         service.onNewToken("fcm-token-42");
         assertEquals("fcm-token-42", AppUtils.getPref(service, "pk_fcm_token", ""));
+        service.onNewToken("fcm-token-43");
+        assertEquals("fcm-token-43", AppUtils.getPref(service, "pk_fcm_token", ""));
+    }
+
+    /**
+     * Checks that the shown notification opens SplashActivity when tapped and that it is the only
+     * notification posted, since each message replaces the one before it.
+     */
+    private static void assertOpensSplashAlone(NotificationManager nm, Notification shown) {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
